When a printer answers the {MR?} query with a bare "{N}" (no readings), the parser is meant to report T1, T2 and T3 with empty values. Instead it always returns an empty map, because the substitute body it parses does not contain the response tag that the tag search looks for. The {MR?} special handling also disagrees about letter case: "|" splitting matches the tag in any case, but the "{N}" fallback needs the exact spelling. A no-data {MR?} reply should give three empty parameters, whatever the case of the command tag.

parseParams begins with a special case for the media query. If commandTag equals "{MR?}", the reply lacks responseTag, and the reply contains "{N}", input is overwritten with the fixed text "{T1:|T2:|T3:}". The comment above this promises that parsing then continues on that text. The very next step, however, is input.indexOf(responseTag), and a -1 result returns the empty map at once. The substitute text holds no response tag, so with any realistic tag (one that carries the command letters, such as "{MR!") the search fails. The fallback is dead code: it can only have an effect if responseTag happens to be some substring of the synthetic text that the reply itself does not contain, which rules out a single "{".

An example shows this. Suppose responseTag is "{MR!" and the printer replies "{N}". Today input becomes "{T1:|T2:|T3:}". indexOf("{MR!") is -1, and the caller gets an empty map, which looks the same as a garbled or truncated reply. With the fix, the substitute body sits directly behind responseTag, so input becomes "{MR!T1:|T2:|T3:}". The tag is found at 0, and the rest is cut at the first "}" to "T1:|T2:|T3:". The pipe pattern then yields T1, T2 and T3, each with an empty value. That is the outcome the comment describes.

I could instead fill the map with three empty QueryParams and return early. That would bypass the single-label branch and the duplicate check, giving the media query a second, separate exit path. Prepending responseTag keeps one parsing route, and the synthetic reply then looks exactly like a real one. It also breaks no case that works today: when responseTag is "{", the reply "{N}" itself contains it, so the fallback never fires, before or after. When responseTag is empty, !input.contains("") is false, so the fallback never fires, before or after.

The second weakness is the letter-case mismatch. The fallback tests commandTag.equals("{MR?}"), but the choice of the "|"-separated pattern uses equalsIgnoreCase. A subclass spelling the tag "{mr?}" would get pipe splitting but never the no-data substitution. I compute the media-query test once, case-insensitively, into a local boolean and use it in both places, so the two halves of the special case cannot drift apart again. The literal tag, the "{N}" marker and the empty body become private constants beside each other. The fallback then reads as one statement about the protocol rather than three unrelated strings. Because they are private, no subclass can depend on them.

The rest of the method stays as it is. The "}" cut, the single unnamed label, both regular expressions, the duplicate-name exception and its message are untouched, and so is sendQuery. The only caller-visible differences are that a "{N}" reply to the media query now produces three empty parameters instead of none, and that this also happens when the command tag is written in a different case. Nothing in the wire format changes. The synthetic text never leaves the method, and the bytes sent (ESC plus commandTag) stay the same.

Edge cases need care. A reply that contains both responseTag and "{N}" still skips the fallback and is parsed as usual, because the !input.contains(responseTag) guard is kept. A reply with neither the tag nor "{N}" still returns the empty map. If a media-query subclass registers the unnamed label "", the synthetic body now reaches that branch and comes back whole as "T1:|T2:|T3:". That is consistent with how a real reply would be treated, and it probably does not occur among the media-query classes. The header comment mentions the "|" separator only for {MR?}, so I extend it to say the match is case-insensitive and describe the "{N}" behaviour. I also rewrite the inline comment so it states why the tag is prepended.

A test should pin down three things. A media-query subclass given "{N}" returns exactly the keys T1, T2 and T3, each with an empty value. The same result holds when commandTag is lower-case. A non-media query given "{N}" still returns an empty map. It is also worth asserting that a normal reply such as the tag followed by "T1:5|T2:6|T3:7}" parses as before, so the shared path is not disturbed.

@@ -3,8 +3,9 @@
  * sendQuery opens the connection if it is neither open nor opening, clears pending input, writes
  * ESC plus commandTag, reads up to a closing brace and hands the text to applyResponse, which
  * calls the parseParams override here. That override drops everything before responseTag and from
- * the first "}" on, then splits the body into name:value pairs separated by ";" or, for {MR?}, by
- * "|".
+ * the first "}" on, then splits the body into name:value pairs separated by ";" or, for {MR?}
+ * (matched in any letter case), by "|". A {MR?} reply that carries only "{N}" instead of the
+ * response tag is read as T1, T2 and T3 with empty values.
  */
 package printer.settings2;
 
@@ -13,14 +14,26 @@
 import java.util.regex.Pattern;
 
 public abstract class CommandQuery extends QueryResponse {
+    // command tag of the media query, whose pairs are separated by "|" instead of ";"
+    private static final String MEDIA_QUERY_TAG = "{MR?}";
+    
+    // marker a printer sends to the media query when it has no readings
+    private static final String NO_DATA_MARKER = "{N}";
+    
+    // body parsed in place of a no-data media reply; it ends with the closing brace
+    private static final String EMPTY_MEDIA_BODY = "T1:|T2:|T3:}";
+    
     @Override
     public final HashMap<String, QueryParam> parseParams(String input) {
         HashMap<String, QueryParam> ret = new HashMap<String, QueryParam>();
         
+        boolean mediaQuery = commandTag.equalsIgnoreCase(MEDIA_QUERY_TAG);
+        
         // For {MR?}, a reply that lacks the response tag but contains "{N}" is replaced by a fixed
-        // body listing T1, T2 and T3 with empty values, and parsing continues on that text.
-        if (commandTag.equals("{MR?}") && !input.contains(responseTag) && input.contains("{N}")) {
-            input = "{T1:|T2:|T3:}";
+        // body listing T1, T2 and T3 with empty values. The body is placed behind responseTag so
+        // that the tag search below finds it and parsing continues on that text.
+        if (mediaQuery && !input.contains(responseTag) && input.contains(NO_DATA_MARKER)) {
+            input = responseTag + EMPTY_MEDIA_BODY;
         }
         
         // Example: "..{PO!B:1;N:42}" becomes "B:1;N:42"; a missing tag or a missing closing brace
@@ -39,7 +52,7 @@
         }
         
         Pattern pattern;
-        if (commandTag.equalsIgnoreCase("{MR?}")) {
+        if (mediaQuery) {
             pattern = Pattern.compile("([^:]+):([^|]*)\\|*");
         }
         else {
